The dual pitch effect has no way to treat a voice as a unit. Code that works on a single voice, such as a per-voice editor page, has to pick `voiceOne` or `voiceTwo` by field name. It also has to rebuild that voice's five parameters in the right order by hand, and work out which processor outputs the voice reads. I want a voice looked up by its user-facing number, 1 or 2. Each voice should list its own parameters in output order and report its first output. An invalid number should fail clearly instead of quietly giving the wrong voice.

At present `initParams` builds voice one at output 0 and voice two at the literal offset 5. The comment beside that literal explains that each `VoiceParams` consumes five outputs. The class-level `getParameters` spells out all twelve properties in output order: five per voice, then `pitchOne` and `pitchTwo`. Inside `VoiceParams` the constructor reads `index` through `index + 4`, but the index itself is not kept. The only things a voice exposes are its five public property fields.

Code that wants to act on one voice has two options today. It can take all twelve properties from `getParameters` and slice them, which relies on knowing that voice two starts at position 5. Or it can reach for the public fields and list semitones, cents, delay, pan and formant in the right order itself. Either way, the voice layout the class already knows gets copied into the caller. Nothing records which outputs a voice came from, so the caller cannot check it either.

My plan is to give `VoiceParams` three things. The first is a constant for the number of outputs each voice reads, `OUTPUT_COUNT = 5`. The second is a public `firstOutput` field set from the constructor's `index`. The third is a `getParameters` method that returns the five properties in the same order the constructor reads them. On `DualPitchFx` I add `getVoice(int number)`, which maps 1 to `voiceOne` and 2 to `voiceTwo` and throws `IllegalArgumentException` for anything else. `initParams` then builds voice two at `VoiceParams.OUTPUT_COUNT` rather than the bare 5. That way the offset and the per-voice count come from one place, and the comment there now names the constant.

I considered a zero-based index, because arrays and outputs here are zero-based. But the voices are named one and two in the fields, and a per-voice page would label them that way too, so numbering from 1 matches what a user sees. I also considered rebuilding the class-level `getParameters` from the two voice lists. I decided to leave it exactly as it is. Its order and contents must not change, and the explicit twelve-entry array is easy to check by eye. The new per-voice list repeats the same order the constructor uses, so the two agree by construction.

On edge cases, `getVoice` follows the same rule as `getParameters`: `initParams` must have run first. Before that, both fields are null, so `getVoice(1)` returns null. I state this in the method comment instead of adding a guard, because the whole class already works on that assumption. Numbers such as 0, 3 or -1 fall to the default branch and throw with the message "Voice number must be 1 or 2, got " followed by the number. `firstOutput` is assigned before any property in the constructor. `FormantSpec` receives `this` while construction is still running, so it already sees `firstOutput` alongside semitones, cents, delay and pan. I update the formant comment to say so, which keeps it accurate.

Here are two examples. Today a caller wanting voice two's parameters has to take positions 5 to 9 of the class-level array or name the five fields. It has no way to learn that they sit on outputs 5 to 9 except by reading the source. After the change, `getVoice(2)` returns `voiceTwo`, whose `firstOutput` is 5. Its `getParameters()` yields semitones, cents, delay, pan and formant read from outputs 5, 6, 7, 8 and 9. For `getVoice(1)` the `firstOutput` is 0 and the outputs are 0 to 4. `getVoice(0)` throws with "Voice number must be 1 or 2, got 0".

Nothing a caller relies on today changes. The `DualPitchFx` constructor is untouched, so `EffectProcessor` still creates it the same way. The twelve-entry `getParameters` result, the name, category and icon are unchanged. The output indices read by both voices and by the two pitch parameters are the same numbers as before, because `OUTPUT_COUNT` is 5. The fields `voiceOne` and `voiceTwo` stay public for existing users.

A test should build the effect on a processor with at least twelve outputs and call `initParams`. It should check that `getVoice(1)` and `getVoice(2)` are the same objects as `voiceOne` and `voiceTwo`, with `firstOutput` 0 and 5. Each voice's `getParameters()` should match positions 0 to 4 and 5 to 9 of the class-level array element for element. `getVoice(0)` and `getVoice(3)` should throw `IllegalArgumentException`.

@@ -29,9 +29,9 @@
   public final void initParams()
   {
     voiceOne = new VoiceParams(processor, 0);
-    // The offset is 5 because each VoiceParams consumes five outputs, index through index+4; this
-    // leaves 10 and 11 free for the pitch parameters.
-    voiceTwo = new VoiceParams(processor, 5);
+    // The offset is VoiceParams.OUTPUT_COUNT (5) because each VoiceParams consumes five outputs,
+    // index through index+4; this leaves 10 and 11 free for the pitch parameters.
+    voiceTwo = new VoiceParams(processor, VoiceParams.OUTPUT_COUNT);
     
     pitchOne = processor.rawOutputs[10].floatParam(new PitchSpecs.PitchOne());
     pitchTwo = processor.rawOutputs[11].floatParam(new PitchSpecs.PitchTwo());
@@ -41,6 +41,23 @@
   public final Property<Float>[] getParameters()
   {
     return new Property[] { voiceOne.semitones, voiceOne.cents, voiceOne.delay, voiceOne.pan, voiceOne.formant, voiceTwo.semitones, voiceTwo.cents, voiceTwo.delay, voiceTwo.pan, voiceTwo.formant, pitchOne, pitchTwo };
+  }
+  
+  /**
+   * Returns voice one or voice two by its number as shown to the user, 1 or 2. Like
+   * getParameters, this needs initParams to have run first; before that it returns null.
+   */
+  public final VoiceParams getVoice(int number)
+  {
+    switch (number)
+    {
+    case 1: 
+      return voiceOne;
+    case 2: 
+      return voiceTwo;
+    default: 
+      throw new IllegalArgumentException("Voice number must be 1 or 2, got " + number);
+    }
   }
   
   @Override
@@ -64,11 +81,16 @@
   /** Five consecutive parameters of one voice, starting at the given output index. */
   public static final class VoiceParams
   {
+    /** Number of consecutive processor outputs each voice reads. */
+    public static final int OUTPUT_COUNT = 5;
+    
     public final Property<Float> semitones;
     public final Property<Float> cents;
     public final Property<Float> delay;
     public final Property<Float> pan;
     public final Property<Float> formant;
+    /** The first output index this voice reads; it reads through firstOutput + OUTPUT_COUNT - 1. */
+    public final int firstOutput;
     
     /**
      * The index must leave room for index+4 within rawOutputs; for example, index 5 reads outputs
@@ -76,14 +98,24 @@
      */
     public VoiceParams(EffectProcessor processor, int index)
     {
+      firstOutput = index;
       semitones = processor.rawOutputs[index].floatParam(new LinearRange("SEMITONES", -12.0F, 12.0F, 1.0F, "", 0, 0.0F));
       cents = processor.rawOutputs[(index + 1)].floatParam(new LinearRange("CENT", -50.0F, 50.0F, 1.0F, "", 0, 0.0F));
       // Delay runs from 0 to 500 in steps of 1 and is shown with an " ms" suffix.
       delay = processor.rawOutputs[(index + 2)].floatParam(new LinearRange("DELAY", 0.0F, 500.0F, 1.0F, " ms", 0, 0.0F));
       pan = processor.rawOutputs[(index + 3)].floatParam(new PanScale());
-      // The formant spec receives this voice while the constructor is still running; semitones,
-      // cents, delay and pan are already assigned at this point, but formant is not.
+      // The formant spec receives this voice while the constructor is still running; firstOutput,
+      // semitones, cents, delay and pan are already assigned at this point, but formant is not.
       formant = processor.rawOutputs[(index + 4)].floatParam(new FormantSpec(this));
+    }
+    
+    /**
+     * This voice's five parameters in output order: semitones, cents, delay, pan and formant,
+     * read from firstOutput through firstOutput+4.
+     */
+    public Property<Float>[] getParameters()
+    {
+      return new Property[] { semitones, cents, delay, pan, formant };
     }
   }
 }
